When surface setup fails, the error log always says "Surface setup error!", whatever went wrong, so the reason has to be dug out of the stack trace. Please make that line say in plain words what kind of failure it was, together with the failure's own message if it has one. Keep the familiar opening words, the tag, the stack trace and the rules for what gets logged.

The branch that handles surface setup failures takes a Throwable, leaves out null and CancellationException, checks that priority 6 is loggable for CXCP, and then calls Log.e with the fixed text "Surface setup error!". The throwable goes along, so nothing is lost, but the headline is identical for a timeout, a rejected argument and a bad state. Someone scanning or filtering by that line learns only that setup failed and has to read the trace underneath to find out how.

I want the headline to carry the reason. The smallest option is to append the throwable's toString, but that mostly repeats the first line of the trace and still leaves the reader to translate an exception name. I prefer a short phrase for the few standard types that say something useful here: TimeoutException, CancellationException, IllegalArgumentException and IllegalStateException. Anything else falls back to its class name, so an unfamiliar failure is named and not guessed at. The wording belongs in a small private static method, which keeps the switch branch a single call. The opening "Surface setup error!" stays at the front, so a search for those words still finds the line, though a filter that matches the whole message exactly would need adjusting.

Two details of the types matter. An ExecutionException only reports that some future failed, so I take the reason from its cause when there is one. One level is enough for the usual wrapping and avoids following a chain of unknown length. That wrapping also means a cancellation can reach the text: the existing check looks only at the outer throwable, so a wrapped one is logged today and I leave that alone. Since CancellationException extends IllegalStateException, it has to be tested first, or it would be described as a state problem.

Take a TimeoutException with the message "No surface". At present the log line reads "Surface setup error!"; with the new wording it reads "Surface setup error! Timed out before the surface was ready: No surface". An ExecutionException wrapping an IllegalStateException that has no message gives the same bare text today, and will give "Surface setup error! Something it needs was closed or not ready". A null or empty message must not leave a dangling colon, so the detail is added only when there is text in it.

The original throwable is still the one handed to Log.e, wrapper included, so the trace keeps its full depth. The text is built only after the loggable check passes, and the branch still returns unit. A test should pin the opening words, one phrase per recognised type, the class name fallback, the wrapped cancellation, the missing message, and that null and direct cancellations still log nothing.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public final class SurfaceEventHandler implements SingleArgFunction {
     public final byte kind;
@@ -47,7 +49,7 @@
                 // Null throwables and cancellations are not logged; priority 6 is Android's error
                 // level, checked for the CXCP tag before logging.
                 if (t != null && !(t instanceof CancellationException) && CameraLog.isLoggable(6, "CXCP")) {
-                    Log.e("CXCP", "Surface setup error!", t);
+                    Log.e("CXCP", surfaceErrorText(t), t);
                 }
                 return unit;
             default:
@@ -62,4 +64,30 @@
     public static final SurfaceEventHandler colorAction = new SurfaceEventHandler((byte) 3);
     public static final SurfaceEventHandler errorLogAction = new SurfaceEventHandler((byte) 4);
     public static final SurfaceEventHandler nullAction = new SurfaceEventHandler((byte) 5);
+
+    // Log text for a failed surface setup: a fixed opening, the reason in plain words and, if the
+    // failure has one, its own message.
+    private static String surfaceErrorText(Throwable t) {
+        Throwable failure = t;
+        // An ExecutionException only says that a future failed; its cause holds the reason.
+        if (t instanceof ExecutionException && t.getCause() != null) {
+            failure = t.getCause();
+        }
+        String reason;
+        if (failure instanceof TimeoutException) {
+            reason = "Timed out before the surface was ready";
+        } else if (failure instanceof CancellationException) {
+            // Checked before IllegalStateException, which is its superclass.
+            reason = "Setup was cancelled";
+        } else if (failure instanceof IllegalArgumentException) {
+            reason = "An invalid surface or setting was passed in";
+        } else if (failure instanceof IllegalStateException) {
+            reason = "Something it needs was closed or not ready";
+        } else {
+            reason = "Unexpected " + failure.getClass().getName();
+        }
+        String text = "Surface setup error! " + reason;
+        String detail = failure.getMessage();
+        return detail == null || detail.isEmpty() ? text : text + ": " + detail;
+    }
 }
